Every progress event from the file loader is pushed to a download's subscribers, even when the whole percentage is the one they already have. On a large file, one percent can cover many events, and each of them allocates a state object and wakes every subscriber for nothing. Make these repeats cheap: while a download is in progress, subscribers should get a progress state only when the percentage changes. Progress that arrives while a download is waiting for the network, or after any other state, must still come through. Upload progress must stay as it is, repeats included.

The most frequent work in this class is the `ON_DOWNLOAD_OPERATION_PROGRESS` branch of `handleEvent`. Today it looks up the download and calls `publish` with a new `DownloadInProcessing` built from `event.progress()`, and `publish` is a bare `states.onNext(state)`. Nothing compares the new percentage with the current one, so each event costs an allocation and a full round of notifications to whoever observes `stateChangedEvents`. Those observers probably redraw a progress indicator, which costs more than the event itself.

The repeats follow from the percentage being coarser than the transfer. `event.progress()` probably drops the fraction, so loader values such as 42.1 and 42.7 would both become 42; I still have to check that. Suppose three events in a row give 42, 42 and 43. The present code publishes three `DownloadInProcessing` states, and the second tells subscribers nothing new. With the change, the first event publishes 42, the second returns early and the third publishes 43. The start behaves the same way: `download` publishes 0% itself, so a first loader event that also gives 0 is a repeat and should be dropped.

The check belongs in `DownloadImpl`, because that class owns the current state. Putting `distinctUntilChanged` on `stateChangedEvents` is the obvious alternative, but it runs once per subscriber and only after the state has been allocated and sent through the subject. It would also depend on how `DownloadInProcessing` implements equality, which I would have to check. A comparison before the object is built avoids both costs and needs only the integer.

Remembering the last percentage alone is not enough. If a download stands at 40 and the queue is held, its state becomes waiting. Another event with 40 must then be published, because it tells subscribers that the download is moving again. The same applies after a cancel or a failure: today a late progress event is published there, and I do not want to alter that as a side effect. So I keep the last progress state object together with its percentage, and skip an event only if the percentage matches and that very object is still the value of `states`. Any other state in between makes the identity check fail, and the event goes through as it does now.

Identity should also work across a hold and resume. `beforeWaiting` holds the state from before the hold, and resume probably republishes that same object. In that case a download resumed at 40 is again recognised as being at 40, and a further 40 is skipped. If resume built a new object instead, the only consequence would be one extra emission, which is harmless.

On threading, the initial 0% is published by `download`, while later events probably arrive on a loader thread, so the remembered pair has to be visible across threads. I put the percentage and the state into one small immutable holder behind a `@Volatile` reference, so a reader never sees the percentage of one state combined with the object of another. I assign the holder before calling `publish`. A thread that looks in between finds that the object is not yet current and publishes, so that window can cost a duplicate but cannot lose a change.

Uploads look like the same case, but I leave them alone. Their states go through a shared subject that replays nothing, so a screen opened in the middle of an upload learns the percentage from the next event, even if that event is a repeat. Dropping repeats there could leave such a screen empty until the percentage moves. Downloads do not have this problem, because `states` is a `BehaviorSubject` and hands the latest state to each new subscriber. I note this at the upload branch so that nobody later applies the same filter there.

The constructor keeps its five parameters, so the Dagger factory that calls it is unaffected. What a caller can notice is fewer emissions: code that treats repeated progress as a sign of life would stop getting it within one percent. Tests should pin down that 42, 42, 43 gives two states after the initial 0%, that a first event of 0 adds nothing, that a lower percentage is still published, that 40 is published when it arrives during a hold at 40, and that two equal upload events both reach `uploadStates`.

@@ -4,7 +4,8 @@
  * Loader events, subscribed in init, are matched by id to those entries or become UploadState
  * values on one shared stream, and queue hold and resume switch in-progress downloads to waiting
  * and back. Entries stay in downloads after completion, failure or cancel, so getDownloadForId
- * still finds them.
+ * still finds them. Progress events are by far the most frequent ones, so a download event that
+ * repeats the percent already shown is dropped before any state is created.
  */
 package ru.gardetra.sbis.attachments.loading
 
@@ -103,7 +104,7 @@
         } else {
             // Publishing 0% first gives the download a state before any progress event, which also
             // lets a queue hold move it to waiting.
-            download.publish(DownloadInProcessing(download.id, 0))
+            download.publishProgress(0)
             fileLoader.get().download(request.toParams(download.id))
         }
         download
@@ -128,7 +129,7 @@
         val id = event.data[OperationEvents.OPERATION_ID]?.let { runCatching { UUID.fromString(it) }.getOrNull() }
         when (event.name) {
             OperationEvents.ON_DOWNLOAD_OPERATION_PROGRESS ->
-                id?.let { downloads[it]?.publish(DownloadInProcessing(it, event.progress())) }
+                id?.let { downloads[it]?.publishProgress(event.progress()) }
             OperationEvents.ON_DOWNLOAD_OPERATION_SUCCESS -> id?.let {
                 // A missing LOCAL_URL becomes an empty string; the url is turned into a file path
                 // when FileUriUtil returns one and is published unchanged otherwise.
@@ -145,6 +146,9 @@
                     ?: loadErrorMessageProvider.unknownError()
                 downloads[it]?.publish(DownloadFailure(it, DownloadFailure.Cause(message)))
             }
+            // Repeated percents are passed on here, unlike for downloads: uploadStates replays
+            // nothing, so a subscriber that joins mid-upload learns the percent from the next
+            // event, even if that event is a repeat.
             OperationEvents.ON_UPLOAD_OPERATION_PROGRESS ->
                 id?.let { uploadStates.onNext(UploadState.InProcessing(it, event.progress())) }
             OperationEvents.ON_UPLOAD_OPERATION_SUCCESS ->
@@ -243,10 +247,31 @@
         // sees the current progress or the final result.
         private val states = BehaviorSubject.create<DownloadState>()
         private var beforeWaiting: DownloadState? = null
+        // Set by the thread that starts the download and by the one that delivers loader events.
+        // Percent and state share one reference, so a reader never sees a mismatched pair.
+        @Volatile
+        private var lastProgress: PublishedProgress? = null
 
         override val stateChangedEvents: Observable<DownloadState> = states
 
         fun publish(state: DownloadState) = states.onNext(state)
+
+        /**
+         * Publishes [percent] unless the current state already shows it. The state is compared by
+         * identity, so after waiting, a cancel or a result the same percent is published again.
+         */
+        fun publishProgress(percent: Int) {
+            val last = lastProgress
+            if (last != null && last.percent == percent && last.state === states.value) return
+            val state = DownloadInProcessing(id, percent)
+            // Assigned before publishing: a concurrent reader can then at worst publish a
+            // duplicate, never skip a change.
+            lastProgress = PublishedProgress(percent, state)
+            publish(state)
+        }
+
+        /** A published progress state with the percent it was created from. */
+        private class PublishedProgress(val percent: Int, val state: DownloadState)
 
         fun waitNetwork() {
             val current = states.value
